The book sort dialog offers at most four orders. Any further entry in the books_order list is silently dropped, and if the saved order is one of those, the dialog opens with nothing selected, so users can neither see nor choose it. Every entry that corresponds to a real sort order should be selectable, look like the existing options and take effect like them. Entries with no matching sort order should stay out. The saved order should be selected on opening and, where the options scroll, be in view. The first four options must behave as they do today.

The dialog takes its labels from the books_order array, but its buttons come from a fixed set of four ids: rb_depth, rb_length, rb_filename and rb_time. The loop that joins the two stops with a break as soon as the index reaches 4. A fifth label is therefore read into the list and then thrown away, without any sign to the user or to whoever extended the array.

The same limit shows up a second time when the saved choice is restored. A button is checked when its index equals the saved code minus one, so a saved code of 5 needs index 4, which the loop never gets to. The dialog then opens without marking the order actually in force. The third place is onRadioChecked, which searches the same four ids and turns the position into a code, so it can never produce anything above 4.

The simplest remedy would be a fifth id in the layout and in resIds. That only moves the limit by one and leaves three pieces of code agreeing on a number by convention. I would rather keep the four layout buttons as they are and create a button for each item beyond them, so the array decides how many options there are. Building all the buttons in code is the other extreme, but it would discard whatever styling the layout gives the existing four, and their ids may well be used for that.

Once some buttons have ids made at run time, position in resIds no longer works as the way back from a button to its code. I want a small table from button id to sort code, filled while the buttons are set up, and a SparseIntArray fits because both sides are ints. onRadioChecked then looks the id up and passes the code to TitleMode.fromCode exactly as it does now. An id that is not in the table leaves sortType alone, which matches the present behaviour for an unknown id, including the -1 a RadioGroup reports when its selection is cleared.

The four layout ids go into the table before the labels are handled, whether or not the array has an item for each. Today onRadioChecked recognises all four regardless of how long the array is, and a layout button without an item is left as the layout has it. Registering only labelled buttons would quietly make such a leftover button do nothing, and that is a change nobody asks for.

An extra label is not proof that a sort order exists behind it. How TitleMode.fromCode treats a code it does not know still has to be checked: it could throw, return null or fall back to a default. I therefore offer an extra item only if fromCode returns a mode whose own getCode equals the code I asked for. That covers all three possibilities, and the fallback is the nasty one, because the button would appear to work while choosing a different order. The four layout buttons do not go through this test, since they are shown without it today.

Some values make this concrete. Take five labels, a saved code of 5, and a TitleMode that knows code 5. Under the present lines, indices 0 to 3 are labelled, index 4 hits the break, and no button is checked. Under the new ones, index 4 gets a button registered with code 5, the comparison 4 == 5 - 1 holds, and it is checked. If the user moves to rb_depth, the table gives 1; on tapping the fifth button again it gives 5 and sortType becomes that mode. With a saved code of 3, index 2 is still rb_filename and still gets checked, before and after.

Gaps need care too. Suppose there are seven labels and code 6 has no mode. The sixth label is skipped, but the seventh must still mean code 7 rather than 6. Because the table holds the code itself and not a running position among the buttons, skipping one does not shift the others. The existing checked test also uses the array index, so it stays right across a gap.

A new button has to join the RadioGroup before it is checked. The group tracks its children through addView, and that is how it knows to clear the previous selection. It also needs a unique id, which View.generateViewId provides without clashing with resource ids. The change listener is still registered after the loop, so checking a restored extra button does not call onRadioChecked, just as it does not for the four today.

For looks I copy from the last layout button that was found: text size in pixels, text colours, typeface, gravity, padding, the button tint where the platform supports it, and the layout parameters. Weight and gravity in those parameters have to be carried over separately, because the RadioGroup.LayoutParams constructor that takes margin parameters copies only size and margins, and a zero-width weighted button would otherwise vanish. If the layout buttons are not direct children of the group, their parameters are of another type and I let the group supply its defaults. With no layout button found at all, the new one simply takes the theme's look from the group's context.

More options can make the group taller than the dialog, and a saved choice at the bottom could then be off screen. When the dialog is shown I ask for the checked button to be brought into view, posted so that layout has probably happened by then. requestRectangleOnScreen does nothing harmful when no parent scrolls. Whether dialog_choice_book already scrolls has to be checked on a small screen; if it does not, the layout needs a scroll container before the array grows much. I do not want to rearrange the view tree from here to force that.

Callers should see no difference in how they use the dialog. One passes a lambda for the OK step and another extends ConfirmCallback, and neither the constructors nor that class need touching. What can differ is the value behind the setting: a code above 4 can now be chosen here, so it is worth confirming that the code which sorts books handles every TitleMode and not just the first four.

Tests should pin the mapping down more than the looks. With five labels and a fifth mode, there should be five visible options, and choosing the last should store code 5 on OK. With a saved code of 5, exactly one button should be checked on opening. A label without a mode should add no button, and a label after it should keep its own code. With exactly four labels, the group should hold only the layout's buttons, and each should still select the same mode as now.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a book sort order from up to four radio buttons and toggle a no-duplicates
- * filter. Both choices live in fields until OK writes them to settings, saves and calls the
- * callback; closing any other way leaves settings unchanged.
+ * Lets the user pick a book sort order from radio buttons and toggle a no-duplicates filter. The
+ * layout brings the first four buttons; further orders in the list get a button made here. Both
+ * choices live in fields until OK writes them to settings, saves and calls the callback; closing
+ * any other way leaves settings unchanged.
  */
 package com.alvario.easyview.dialog;
 
 import app.files.TitleMode;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Build;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -28,6 +33,8 @@
 	private TitleMode sortType = TitleMode.FILENAME;
 	private boolean checked = false;
 	private final ConfirmCallback callback;
+	// Radio button id -> sort code, for the layout's buttons and the added ones alike.
+	private final SparseIntArray sortCodes = new SparseIntArray();
 	
 	public ChoiceDialog3(final AppCompatActivity activity, final ConfirmCallback callback) {
 		super(activity, R.layout.dialog_choice_book, 0, THEME, true);
@@ -42,23 +49,32 @@
 		int[] resIds = {R.id.rb_depth, R.id.rb_length, R.id.rb_filename, R.id.rb_time};
 		RadioButton rb;
 		
-		// Only four button ids exist, so array items past the fourth are ignored; buttons without
-		// an item are left as the layout has them.
+		// The layout's buttons keep their codes even when the array is shorter.
+		for (int i = 0; i < resIds.length; i++) sortCodes.put(resIds[i], i + 1);
+		
+		// Array items past the layout's buttons get a button of their own, unless no sort order has
+		// that code; layout buttons without an item are left as the layout has them.
+		RadioButton lastLayoutButton = null;
 		for (int i = 0; i < sortedItems.size(); i++) {
-			if (i >= 4) break;
+			if (i < resIds.length) {
+				rb = (RadioButton) getRootView().findViewById(resIds[i]);
+				if (rb != null) lastLayoutButton = rb;
+			} else {
+				rb = hasSortOrder(i + 1) ? addOption(options, lastLayoutButton, i + 1) : null;
+			}
 			
-			rb = (RadioButton) getRootView().findViewById(resIds[i]);
 			if (rb != null) {
 				AppUtils.showView(rb);
 				rb.setText(sortedItems.get(i));
-				// Sort codes are 1-based: a saved code of 3 checks index 2, rb_filename.
+				// Sort codes are 1-based: a saved code of 3 checks index 2, rb_filename, and a
+				// saved code of 5 checks index 4, the first added button.
 				if (i == sortType.getCode() - 1) rb.setChecked(true);
 			}			
 		}
 
 		// Registered after the initial check above, so restoring the saved choice does not run
 		// onRadioChecked.
-		options.setOnCheckedChangeListener((arg0, arg1) -> this.onRadioChecked(resIds, arg0, arg1));
+		options.setOnCheckedChangeListener((arg0, arg1) -> this.onRadioChecked(arg0, arg1));
 		
 		// set filters
 	
@@ -83,21 +99,69 @@
 		getDialog().setLifecycleCallback(new ThemedDialog.LifecycleCallback() {
 			@Override public void onShown() {
 				super.onShown();
+				revealSelection(options);
 			}
 		});
 	}
 
 	
-	private void onRadioChecked(int[] resIds, RadioGroup arg0, int arg1) {
-		try {
-			for (int i = 0; i < resIds.length; i++) {
-				if (arg1 == resIds[i]) {
-					// Reverse of the mapping above: the button's position plus one is the code; an
-					// id not in the list leaves sortType unchanged.
-					sortType = TitleMode.fromCode(i + 1);
-					break;
-				}
-			}
+	/** Tells whether code belongs to a sort order of its own, not to a fallback or to none. */
+	private static boolean hasSortOrder(int code) {
+		try {
+			TitleMode mode = TitleMode.fromCode(code);
+			return mode != null && mode.getCode() == code;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/** Appends a button for a sort code the layout has no button for; template may be null. */
+	private RadioButton addOption(RadioGroup options, RadioButton template, int code) {
+		RadioButton rb = new RadioButton(options.getContext());
+		rb.setId(View.generateViewId());
+		if (template != null) copyLook(template, rb);
+		// Must be in the group before it is checked, so that the group clears the other buttons.
+		options.addView(rb);
+		sortCodes.put(rb.getId(), code);
+		return rb;
+	}
+	
+	private static void copyLook(RadioButton from, RadioButton to) {
+		to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+		to.setTextColor(from.getTextColors());
+		to.setTypeface(from.getTypeface());
+		to.setGravity(from.getGravity());
+		to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(),
+			from.getPaddingEnd(), from.getPaddingBottom());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && from.getButtonTintList() != null) {
+			to.setButtonTintList(from.getButtonTintList());
+		}
+		
+		if (from.getLayoutParams() instanceof RadioGroup.LayoutParams) {
+			RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) from.getLayoutParams();
+			// This constructor copies size and margins only.
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+			to.setLayoutParams(params);
+		}
+	}
+	
+	/** Scrolls the checked button into view if the options are inside something that scrolls. */
+	private static void revealSelection(RadioGroup options) {
+		final View selected = options.findViewById(options.getCheckedRadioButtonId());
+		if (selected == null) return;
+		
+		// Posted so that the button has its size by then.
+		options.post(() -> selected.requestRectangleOnScreen(
+			new Rect(0, 0, selected.getWidth(), selected.getHeight()), true));
+	}
+	
+	private void onRadioChecked(RadioGroup arg0, int arg1) {
+		try {
+			// An id without a code leaves sortType unchanged.
+			int index = sortCodes.indexOfKey(arg1);
+			if (index >= 0) sortType = TitleMode.fromCode(sortCodes.valueAt(index));
 		} catch (Exception e) {
 		}	
 	}
